The store UI tests sometimes look for a pack before its own tab has been seen to list it. The home-screen test waits for the font tab only, then expects the sticker, filter and background tabs to be filled at that same moment. The tests that open the store on a tab wait for the catalog to hold items, which does not mean the row they tap is on screen. Each test should wait for the pack it needs in the tab it uses, and a pack that never appears should fail with a message naming the tab and the pack.

The tests wait for one thing and then rely on another. In the home-screen test, the only polled condition among the text checks on the tabs is that FontStoreFragment shows "Arvo". The next three lines call findText on the sticker, filter and background tabs and assert the result at once. Nothing in those lines ties the moment one tab fills to the moment another does. If the tabs refresh from separate callbacks, which is probably how a fragment per tab works, the test passes only because of their order.

openStore has the same fault in another form. It polls until StoreManager.getInstance().getStoreItems() is not empty, and its comment promises that rows can then be found at once. That condition concerns the manager's data, and the callers go on to search a fragment's view. The manager is reached through getInstance(), so it probably outlives a single test as well. In that case a catalog left by an earlier test satisfies the wait before the new activity has shown anything. I would have to check StoreManager to be certain, but the mismatch between data and view is there either way.

Take openStore(0) in the video pack test, at a moment when the catalog already holds items but the sticker list has not yet bound them. Today the wait succeeds, findText(list, "Party") gives null, and that null goes straight into row, which probably ends in a null pointer failure that says nothing about the cause. With the new lines, openStore goes on polling StoreListFragment until "Party" is found and only then returns, so the tap that follows has a row to work on.

Take the filter tab in the home-screen test, with "Arvo" present and "Warm" not yet there. Today assertNotNull fails on the spot, with no message. With the new lines the test polls for "Warm" and carries on once it shows. If it never shows, the assertion fails with "FilterStoreFragment does not show Warm". The check is as strict as before about what must be listed, and it stops being strict about the instant.

I put the wait in one small helper that takes the activity, the fragment type and the text, because both the home-screen test and openStore need exactly that. It looks the fragment and its view up inside the polled condition, as the present "Arvo" line does, instead of holding a view taken too early. openStore then takes the list and the pack its caller is about to use. I prefer that to a separate wait in every test, since the three tests keep their own steps as they stand and the promise in the openStore comment becomes true. Guessing the list from the tab index would need a mapping the tests have no other use for, and it still would not say which pack matters.

The existing catalog wait stays in front of the new one. It is a check in its own right, and it separates a catalog that never arrives from a list that never displays it. For the sticker tab in the home-screen test I wait for "Cute", not for the pro entry. "Cute" is a pack, while the pro entry may well be a fixed row that appears before any pack does. The pro assertion stays word for word and simply runs after that wait, and the later steps that use the "Cute" pack gain from it too.

Only the point at which each test starts looking changes. The paid pack test now waits for "Neon" before its first tap, and its price, lock and purchase checks stay as they are. The frame tab already polls for its download button, so it needs nothing. The new openStore parameters affect only its three callers, since the method is private.

These are tests, so what they should pin down is their own precondition: the named pack is visible in the named tab before anything is tapped or counted. I see no need for a separate test of the helper. A useful manual check is to ask for a pack name that does not exist and read the failure, which should name the fragment type and the text.

@@ -99,11 +99,13 @@
         assertEquals(StoreActivity.class.getName(), opened.getComponent().getClassName());
 
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, opened).setup().visible().get();
-        // Each tab lists its packs from the content server; the sticker tab also offers pro.
-        assertTrue(idleUntil(() -> findText(fragment(store, FontStoreFragment.class).getView(), "Arvo") != null));
+        // Each tab lists its packs from the content server; the sticker tab also offers pro. Every
+        // tab is waited for by itself, since one being filled says nothing about the others.
+        awaitText(store, FontStoreFragment.class, "Arvo");
+        awaitText(store, StoreListFragment.class, "Cute");
         assertNotNull(findText(fragment(store, StoreListFragment.class).getView(), "Collage Maker Pro"));
-        assertNotNull(findText(fragment(store, FilterStoreFragment.class).getView(), "Warm"));
-        assertNotNull(findText(fragment(store, BackgroundStoreFragment.class).getView(), "Paper"));
+        awaitText(store, FilterStoreFragment.class, "Warm");
+        awaitText(store, BackgroundStoreFragment.class, "Paper");
         assertTrue(idleUntil(() -> fragment(store, StoreFrameFragment.class).getView()
                 .findViewById(R.id.store_id_download) != null));
 
@@ -138,19 +140,31 @@
     }
 
     /**
-     * Opens the store on the given tab index and waits until the manager's catalog holds items, so
-     * rows can be found at once.
+     * Opens the store on the given tab index and waits until the manager's catalog holds items and
+     * the given list shows the pack, so its row can be found at once. The catalog alone is not
+     * enough: it can hold items before the list has shown them.
      */
-    private StoreActivity openStore(int tab) throws Exception {
+    private StoreActivity openStore(int tab, Class<? extends Fragment> list, String pack) throws Exception {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class,
                 new Intent().putExtra(StoreActivity.EXTRA_KEY_STORE_TAB, tab)).setup().visible().get();
         assertTrue(idleUntil(() -> !StoreManager.getInstance().getStoreItems().isEmpty()));
+        awaitText(store, list, pack);
         return store;
     }
 
+    /**
+     * Waits until the list fragment of the given type shows the text, and fails naming both if it
+     * never does. The view is looked up anew on each poll.
+     */
+    private static void awaitText(StoreActivity store, Class<? extends Fragment> list, String text)
+            throws Exception {
+        assertTrue(list.getSimpleName() + " does not show " + text,
+                idleUntil(() -> findText(fragment(store, list).getView(), text) != null));
+    }
+
     @Test
     public void aVideoPackUnlocksThroughTheTimeoutWhenNoAdIsServed() throws Exception {
-        StoreActivity store = openStore(0);
+        StoreActivity store = openStore(0, StoreListFragment.class, "Party");
         View list = fragment(store, StoreListFragment.class).getView();
         tap(row(findText(list, "Party")).findViewById(R.id.store_id_unlock));
         UnLockStickerFragment unlock = fragment(store, UnLockStickerFragment.class);
@@ -164,7 +178,7 @@
 
     @Test
     public void aBackgroundPackPageShowsItsSamplesAroundItsText() throws Exception {
-        StoreActivity store = openStore(3);
+        StoreActivity store = openStore(3, BackgroundStoreFragment.class, "Paper");
         tap(row(findText(fragment(store, BackgroundStoreFragment.class).getView(), "Paper")));
         // Laid out before counting, because a RecyclerView creates its rows only in a layout pass.
         RecyclerView rows = (RecyclerView) TestStore.layout(
@@ -176,7 +190,7 @@
 
     @Test
     public void aPaidPackStaysLockedUntilBillingReportsItBought() throws Exception {
-        StoreActivity store = openStore(3);
+        StoreActivity store = openStore(3, BackgroundStoreFragment.class, "Neon");
         View list = fragment(store, BackgroundStoreFragment.class).getView();
         // With no test purchase set, b_2 fails the purchase flow, so the row still shows its price
         // and the pack's pref stays true, meaning locked.
